When a fixture file exists, the test class is meant to come from that file. The loader, however, asks the application classpath first. If a class of the same name is also on the classpath, for example an older build, that copy runs silently instead of the fixture's own classes. The same applies to the resources the test reads. Classes and resources in the fixture file should take precedence. Platform and framework classes must still be shared with the runner. Reloading after DropTestCase must keep working, and so must fixture paths that contain spaces.

Today setupClassLoader builds a plain URLClassLoader over the fixture file whenever that file exists, closing any earlier loader first. CreateTestCaseObject then calls Class.forName(testClassName, true, j_TestJarLoader). The comment next to that call already states the weakness: a URLClassLoader asks its parent first, so a class of the same name on the application classpath takes precedence. The fixture file is only consulted for names the classpath does not know. If a project puts its test classes on the runner's classpath as well as building them into the fixture file, the fixture copy is never used. The runner executes whichever version happens to be on the classpath. Nothing in the results shows which copy ran.

Here is an example. Say the fixture file is "tests.jar" and holds demo.MyTests, and an older demo.MyTests also sits on the application classpath. Under the present lines, jTestClass is the classpath copy, and its getClassLoader() is the application loader, not j_TestJarLoader. The new loader and the reload in CreateTestCaseObject then achieve nothing for that class. With the change, jTestClass is the copy defined by j_TestJarLoader from tests.jar. A name that tests.jar does not contain, such as a helper that only lives on the classpath, still resolves through the parent exactly as before.

The fix is a loader that searches the fixture file before it asks its parent. The natural place is a small private nested subclass of URLClassLoader. The public field j_TestJarLoader keeps its declared type, so code elsewhere that reads it, and the close call in setupClassLoader, keep working unchanged. To reach the loaded class, its instance and the teardown Method, RTestCase only goes through getJ_TestClass, getTestObject and j_TestTeardownMethod. Those keep their meaning, because they now simply refer to the class from the fixture file.

One alternative the code suggests is to keep the parent-first loader and pass a null parent, so that only the bootstrap loader sits above the fixture file. That breaks the framework. The test class could then not see Control, the info annotations or the mfunit framework classes unless the fixture file bundled its own copies. Those copies would be different Class objects from the ones the runner uses, so annotation lookups and shared static state would split. Another alternative is to reorder the classpath outside the program. That is not in this file's hands, and it would also change what every other fixture sees.

So the loader reverses the order only for names that belong to the test code. Names under "java.", "javax.", "jdk." and "sun." always go straight to the parent, as does anything in the packages of RTestFixture, Control and GetProperty. Those prefixes are computed from the Class objects, not written as literals, so they follow the packages if they ever move. The prefix for RTestFixture also covers the framework subpackages such as the one holding StringExtensions. For every other name, loadClass takes getClassLoadingLock(name), checks findLoadedClass, tries findClass, and only on ClassNotFoundException falls back to super.loadClass. That fallback is exactly the old parent-first path. Resolution honours the resolve flag as the default implementation does.

There is a guard against a package-less class. packagePrefix would return an empty string for one, and an empty prefix would match every name and silently restore parent-first loading. isShared therefore ignores empty prefixes. None of the three classes used are package-less today, so this is only protection for the future.

Resources need the same treatment, or a test that reads a data file through its class would still get the classpath copy. getResource is overridden to try findResource first and then the parent. getResources returns the fixture file's matches first and the parent's after them, mirroring getResource. getResourceAsStream goes through getResource, so it follows along. This needs imports for IOException, Collections and Enumeration.

The parent stays the same. The plain constructor URLClassLoader(URL[]) uses the system class loader, and the new subclass calls that same super constructor. The only difference for callers is the lookup order for non-shared names.

Child-first loading exposes a latent problem in CreateTestCaseObject. j_TestSetupMethod and j_TestTeardownMethod are assigned only when the corresponding name is non-empty, and are never cleared. While the class came from the classpath, every reload produced the same Class, so a Method left over from an earlier load still matched the new instance. Now each CreateTestCaseObject after DropTestCase creates a fresh loader when the file exists, and therefore a fresh Class.

Here is that second example. The setup name starts as "Init". The caller then uses setTestSetupMethodName("") and calls DropTestCase and CreateTestCaseObject. The old Method from the previous class would be invoked on an instance of the new class, and Method.invoke would fail with an IllegalArgumentException. The same holds for the teardown Method that RTestCase invokes. Both Methods are therefore set to null right after the class is loaded and before the instance is created. They are then looked up again on the new jTestClass. If a lookup throws NoSuchMethodException, its field is left null rather than pointing into a discarded class.

File.toURL is also replaced with file.toURI().toURL(). toURL does not escape characters such as spaces in the path, which is why it is deprecated. The escaped form is what a URLClassLoader expects when it searches the file. Both calls sit inside the existing catch of Throwable, so a MalformedURLException is still passed on through rethrow as before.

Several comments become false and have to be mended. The class header now describes the precedence rule and the reload of both Methods. The doc on j_TestJarLoader notes that once set, it searches the fixture file first. The doc on j_TestTeardownMethod notes that it is looked up again for each new instance. The DropTestCase comment explains why the kept Methods are not reused. The forName comment describes the new order instead of the old one.

There are edge cases. A missing fixture file still leaves any earlier loader in place or falls back to Class.forName by name, because setupClassLoader's file.exists check is untouched. Closing the previous loader is still safe: CreateTestCaseObject only reaches setupClassLoader when testObject is null, so the old instance has been dropped. A user test class whose package starts with one of the framework prefixes would still be taken from the classpath first. That is a deliberate trade-off, and those prefixes are framework-owned.

A test should put two different builds of the same class name, one in a fixture jar and one on the test classpath. It should then assert that jTestClass.getClassLoader() is j_TestJarLoader and that setup ran on the fixture build. A second test should drop the instance, clear the setup name and recreate, and check that no setup is invoked and no IllegalArgumentException arises. A third should use a fixture path containing a space and confirm that the class still loads from the file. Finally, a class that exists only on the classpath must still be found through the new loader.

@@ -1,10 +1,14 @@
 /*
  * Loads one test class, from the fixture file through its own class loader when that file exists,
- * creates a single shared instance of it and runs the setup method on it. RTestCase objects in the
+ * creates a single shared instance of it and runs the setup method on it. A class or resource in
+ * the fixture file wins over one of the same name on the application classpath, except for
+ * platform classes and the classes of this framework and its runtime, which the test class shares
+ * with the code that runs it. RTestCase objects in the
  * test case list use this class and instance, raise the executed count as they run, and call the
  * public teardown Method after the last case. CreateTestCaseObject must run before any case is
  * invoked, because it fills in the class, the instance and both Methods. DropTestCase clears the
- * instance, so the next CreateTestCaseObject reloads the class and runs setup again.
+ * instance, so the next CreateTestCaseObject reloads the class, through a new loader when the
+ * fixture file exists, looks both Methods up again on it and runs setup again.
  */
 package com.norberen.cobol.mfunit;
 
@@ -17,11 +21,14 @@
 import com.norberen.cobol.program.Control;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 @Charset("ASCII")
@@ -42,13 +49,15 @@
     private String testTearDownMethodName = null;
     /**
      * Stays null while the fixture file has never been found, which makes CreateTestCaseObject
-     * load the class by name through the default loader.
+     * load the class by name through the default loader. Once set, it searches the fixture file
+     * before asking the application class loader.
      */
     public URLClassLoader j_TestJarLoader = null;
     private Class jTestClass = null;
     private Method j_TestSetupMethod = null;
     /**
-     * Read directly by RTestCase to run teardown; stays null when no teardown name is given.
+     * Read directly by RTestCase to run teardown; looked up again for each new instance, and
+     * null when no teardown name is given.
      */
     public Method j_TestTeardownMethod = null;
 
@@ -77,7 +86,9 @@
 	public void DropTestCase()
 	{
 	        // Only the instance is cleared; the class, loader and Methods stay until the next
-	        // CreateTestCaseObject replaces them.
+	        // CreateTestCaseObject replaces them. That call usually loads the class again through
+	        // a new loader, so it clears both Methods and looks them up afresh instead of reusing
+	        // the ones kept here.
 	        testObject = null;
 	}
 	
@@ -93,7 +104,9 @@
 			// loader or, if there is none, by name from the default loader.
 			if (file.exists()) 
 			{
-				urlFile = file.toURL();
+				// toURI escapes characters such as spaces in the path, which toURL leaves
+				// unescaped.
+				urlFile = file.toURI().toURL();
 				URL[] urlArray = new URL[]{urlFile};
 				if (j_TestJarLoader != null)
 				{
@@ -101,7 +114,9 @@
 					// its hold on the file.
 					j_TestJarLoader.close();
 				}
-				j_TestJarLoader = new URLClassLoader(urlArray);
+				// The new loader searches the fixture file first, so a rebuilt fixture replaces
+				// any copy of the same class on the application classpath.
+				j_TestJarLoader = new FixtureFirstClassLoader(urlArray);
 			}
 		}
 		catch (Throwable undeclared)
@@ -123,15 +138,19 @@
 			setupClassLoader();
 			if (j_TestJarLoader != null) 
 			{
-				// Passing true initialises the class as it loads; a URLClassLoader asks its parent
-				// first, so a class of the same name on the application classpath takes
-				// precedence.
+				// Passing true initialises the class as it loads; the loader looks in the fixture
+				// file first, so its copy takes precedence over a class of the same name on the
+				// application classpath, and the parent is only asked when the file lacks it.
 				jTestClass = Class.forName(testClassName,true,j_TestJarLoader);
 			}
 			else
 			{
 				jTestClass = Class.forName(testClassName);
 			}
+			// Methods found on an earlier load may belong to a class that the new loader has
+			// replaced, so both are cleared before they are looked up on jTestClass.
+			j_TestSetupMethod = null;
+			j_TestTeardownMethod = null;
 			testObject =  jTestClass.newInstance();;
 			// A null or zero-length name means there is no setup method; otherwise a public method
 			// with that name and no parameters must exist.
@@ -346,4 +365,97 @@
 		// callers need no throws clause.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Class loader for the fixture file that searches the file before its parent, so the copy of a
+	 * class or resource in the fixture file wins over one of the same name on the application
+	 * classpath. The parent is the system class loader, as with a plain URLClassLoader. Platform
+	 * classes and the classes of this framework and its runtime are always taken from the parent,
+	 * so that the test class and the code that runs it share one copy of them.
+	 */
+	private static final class FixtureFirstClassLoader extends URLClassLoader
+	{
+		private static final String[] SHARED_PREFIXES = new String[] {
+			"java.", "javax.", "jdk.", "sun.",
+			packagePrefix(RTestFixture.class),
+			packagePrefix(Control.class),
+			packagePrefix(GetProperty.class)
+		};
+
+		FixtureFirstClassLoader(URL[] urls)
+		{
+			super(urls);
+		}
+
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+		{
+			if (isShared(name))
+			{
+				return super.loadClass(name, resolve);
+			}
+			synchronized (getClassLoadingLock(name))
+			{
+				Class<?> loaded = findLoadedClass(name);
+				if (loaded == null)
+				{
+					try
+					{
+						loaded = findClass(name);
+					}
+					catch (ClassNotFoundException notInFixture)
+					{
+						// The fixture file does not hold the class, so the parent is asked as a
+						// plain URLClassLoader would.
+						return super.loadClass(name, resolve);
+					}
+				}
+				if (resolve)
+				{
+					resolveClass(loaded);
+				}
+				return loaded;
+			}
+		}
+
+		@Override
+		public URL getResource(String name)
+		{
+			URL local = findResource(name);
+			if (local != null)
+			{
+				return local;
+			}
+			return super.getResource(name);
+		}
+
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException
+		{
+			// Matches in the fixture file come before those of the parent, in the same order
+			// that getResource uses.
+			List<URL> found = new ArrayList<>(Collections.list(findResources(name)));
+			found.addAll(Collections.list(getParent().getResources(name)));
+			return Collections.enumeration(found);
+		}
+
+		private static boolean isShared(String className)
+		{
+			for (String prefix : SHARED_PREFIXES)
+			{
+				// An empty prefix would match every name and turn the search order back round.
+				if (prefix.length() != 0 && className.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String packagePrefix(Class<?> type)
+		{
+			String name = type.getName();
+			return name.substring(0, name.lastIndexOf('.') + 1);
+		}
+	}
 }
